The song book hands its own internal list to anyone who calls for the whole catalogue. A caller that removes, clears, sorts or appends to what it gets back changes the book itself. Afterwards the uids no longer line up with list positions, lookups by id can miss songs that were built in, and an emptied book makes random selection fail. The catalogue is meant to be fixed once it is built. Callers should be free to work with the list they receive without being able to corrupt the book's own data.

Today getSongs returns the private songs field itself. Its own Javadoc says so: it returns the book's own list, not a copy, so any change a caller makes is also seen by getRandomSong and getSongById. That exposure is the cause. The class header calls the catalogue fixed. The field comment spells out the invariant that the entry at index i carries number i + 1. Both only hold as long as nobody outside the constructor touches the list, and nothing enforces that.

Two concrete breakages follow. The first is getSongs().remove(0). Today the book's list shrinks to 31 entries and index 0 now holds the song numbered 2. The "uid is index + 1" relationship that the app's tests rely on no longer holds, and getSongById("1") scans all 31 entries and returns null. The second is getSongs().clear(). getRandomSong then asks FastMath.nextRandomInt for a value between 0 and -1. Whatever comes back, songs.get on an empty list throws. Its comment currently promises the range is "0 to 31 and never empty", and that promise quietly becomes false.

The fix I want is for getSongs to hand back a fresh ArrayList built from songs. The book keeps its own list private and unchanged after construction. I also mark the field final, so the reference itself can never be swapped. The constructor assigns it exactly once, before the first addSong call, and that assignment works unchanged with a final field.

There is another option: wrap the list with Collections.unmodifiableList. I am not taking it, because the declared return type is ArrayList<Song>. Changing it to List would break any caller that stores the result in an ArrayList variable. A copy keeps the signature and keeps every existing call site compiling. It also means a caller that wants to sort or filter its own view can still do so without an exception.

What callers see stays the same apart from the isolation. The copy holds the same Song objects in the same order. So size is still 32, get(i) still yields the entry with uid i + 1, and contains(getRandomSong()) is still true because the book and the copy share the element references. The main application reads getSongs() twice per loop iteration, which now allocates a 32-element list each time. At this size that cost is negligible, and I will not restructure callers for it. The Song objects themselves are still shared. If Song has setters, a caller could still alter an entry's fields. That is a separate question about Song and not something this class can settle on its own.

Several comments become stale with this change and need mending so they stop describing the old sharing. The header says the book serves "the whole list". It should say a copy, and note that callers cannot change the book's list. The field comment claims getSongs hands out "this same object". The getSongs Javadoc states the opposite of the new behaviour. The getRandomSong comment should explain why the range really is never empty now: the constructor fills it and nothing outside can shrink it. The getSongById comments about first-hit ordering are still accurate, because the hypothetical duplicate-uid case is still hypothetical, so I leave them alone.

Edge cases: getSongs on a freshly built book returns 32 entries exactly as before. Mutating one returned list does not affect a second call to getSongs. getSongById keeps its exact-string semantics, so "06" and null still return null and "33" still finds nothing. getRandomSong's bounds are unchanged.

A test should pin down the isolation directly. Clear the list from one getSongs call, then assert that a second call still has 32 entries, that getSongById("1") still returns the first song, and that getRandomSong still returns an element of a fresh getSongs list. Another case should remove index 0 from a returned copy and then check that every entry from a new call still has uid i + 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, in-memory catalogue of songs once, when SongBook is constructed, and serves it
- * to callers in three ways: one entry at random, the whole list, or one entry looked up by a
- * string id. The constructor calls the private addSong helper once per entry. addSong derives each
- * Song's number from the current size of the list, so the order of those calls fixes every number.
- * The list is the only state. Only the constructor adds to it here, and getSongById finds an entry
- * by comparing that number, as text, with the id it is given.
+ * to callers in three ways: one entry at random, a copy of the whole list, or one entry looked up
+ * by a string id. The constructor calls the private addSong helper once per entry. addSong derives
+ * each Song's number from the current size of the list, so the order of those calls fixes every
+ * number. The list is the only state. Only the constructor adds to it, callers only ever receive
+ * copies of it, and getSongById finds an entry by comparing that number, as text, with the id it
+ * is given.
  */
 package za.co.solrarix.tiles.songs;
 
@@ -16,10 +17,11 @@
 
     /**
      * Holds every entry in insertion order. Because addSong numbers entries from the list size,
-     * the entry at index i is created with number i + 1. getSongs hands out this same object
-     * rather than a separate list.
+     * the entry at index i is created with number i + 1. Only the constructor changes this list;
+     * getSongs hands out a separate copy, so no caller can add, remove or reorder entries here and
+     * break that numbering or leave getRandomSong with nothing to pick from.
      */
-    private ArrayList<Song> songs;
+    private final ArrayList<Song> songs;
 
     public SongBook() {
         // Must be created before the first addSong call, because addSong reads the list's size to
@@ -359,18 +361,24 @@
      */
     public Song getRandomSong() {
         // FastMath.nextRandomInt treats both bounds as inclusive, so the upper bound is size - 1
-        // to stay a valid index. The constructor always adds 32 entries, so the range is 0 to 31
-        // and never empty.
+        // to stay a valid index. The constructor always adds 32 entries, and because getSongs only
+        // hands out copies, nothing outside this class can shrink the list afterwards, so the
+        // range stays 0 to 31 and is never empty.
         int index = FastMath.nextRandomInt(0, songs.size() - 1);
         return songs.get(index);
     }
 
     /**
-     * Returns the book's own list, not a copy, so any change a caller makes to it is also seen by
-     * getRandomSong and getSongById.
+     * Returns a new list holding every entry in the book's order, so the entry at index i still
+     * has uid i + 1. The list belongs to the caller: adding, removing, clearing or sorting it
+     * leaves the book untouched, and getRandomSong and getSongById keep working from the full
+     * catalogue. The Song objects are the same ones the book holds, so a song returned by
+     * getRandomSong or getSongById is still found by contains on the returned list.
      */
     public ArrayList<Song> getSongs() {
-        return songs;
+        // A copy rather than an unmodifiable view, because the declared return type is ArrayList
+        // and callers may depend on it.
+        return new ArrayList<Song>(songs);
     }
 
     /**
